On the work keyword screen, text the user types always becomes a brand-new keyword holding nothing but that text, even when the autocomplete service has already sent the same keyword. Typing "java" while "Java" is on offer therefore gives a different entry from tapping it. Typed text that matches a keyword received while the screen is open, ignoring case and extra spaces, should give the service's own keyword, just like picking it. An exact match should win over a looser one. Matching suggestions should also appear at the top of the list. Text that matches nothing must stay exactly as typed.

The screen has two ways to add a work keyword. A picked suggestion is kept as the WorkKeywordDTO the service sent. Typed text goes through createTag(String), which makes an empty WorkKeywordDTO and sets only its keyword. The two routes never meet, and that is the cause of the problem: nothing in the typed route knows what the service has already answered.

A concrete case shows it. Say the answer for "ja" holds "Java" and "JavaScript". If the user taps "Java", the tag is the object from the service. If the user types "java" and confirms, createTag("java") returns a fresh object whose keyword is "java". Anything else the service puts on its keyword is missing there, and the spelling differs too. Whatever later groups or searches profiles by keyword probably sees two different things.

What I need is a memory of the keywords the service has sent, consulted before a new tag is made. I could search the adapter's items instead, since they hold the latest suggestions, but that ties the outcome to what happens to be on screen. The adapter is replaced by each valid answer, so a keyword seen a moment ago can be gone. A small map owned by the activity is more dependable and needs nothing further from the base class.

The map is filled at the top of onResponse, before the staleness check. That check exists to stop an old answer from replacing newer suggestions, and it should keep doing so. But an answer for "ja" that arrives after the user has typed "jav" still contains real keywords, so throwing them away for lookup purposes gains nothing. Remembering them also helps a fast typist: someone who finishes "java" before its own answer arrives can still be matched from the earlier one. The adapter stays untouched by stale answers, as it is today.

Because the remembering runs ahead of isValid, it cannot rely on that method's null check. A null answer currently just ends the loading state, and it has to go on doing so. The same goes for a null entry, or one without keyword text, inside a stale answer: today nobody looks inside such a list, so I skip those entries rather than introduce a new way to fail.

Matching ignores case and surrounding spaces, and treats any run of whitespace as a single space. So "  project   management " finds "Project Management". I lower-case with Locale.ROOT so that the result does not depend on the phone's language; under a Turkish locale, a capital I would otherwise turn into a dotless letter and "IT" would stop matching "it". I deliberately leave accents alone. In Portuguese an accent can separate two different words, and silently swapping one for the other would be worse than missing a match.

The service may hold two keywords that differ only in case, say "IT" and "it". A map keyed on the folded form would keep only one of them, and the typed text could then turn into the wrong one. I key it on the exact text instead, look there first, and only then walk the values for a looser match. With both known, typing "it" gives "it" and typing "IT" gives "IT". With neither spelling exact, for example "It", the first one received wins, because the map keeps insertion order. The walk is linear, but it runs once per added keyword over a modest number of entries.

Text that matches nothing still takes the old path and keeps its exact characters, spaces included. I could tidy that text as well, yet it is a separate question about what users are allowed to store, and it is not needed here. Typing "jav" when only "Java" and "JavaScript" are known therefore gives a new tag with the keyword "jav", the same as now. A prefix is not a match.

The list should reflect the same idea, otherwise the user cannot see that the typed word is already known. At present the answer is ordered only by TagSuggestionComparator, which probably sorts by the displayed text and takes no notice of what was typed. With "design" typed and an answer that this comparator puts in the order "Art Design", "Design", "Web Design", the matching entry sits in the middle. Afterwards the order is "Design", "Art Design", "Web Design".

I get that with a second Collections.sort rather than a replacement comparator. That sort is stable, so a comparator that only ranks exact matches, then loose matches, then everything else leaves the existing order intact within each group. Removing the match and inserting it at the front would also work, but it would need the answer to be a resizable list, which sorting does not demand. The typed value cannot be null at that point, since isValid has already called equals on it.

For the rest of the program the types stay as they are. The profile edit screen passes its keyword list in and reads a list of WorkKeywordDTO back, and both calls keep their form. What it can notice is that a typed entry may now be the service's object with the service's spelling. If the base class rejects duplicates, a typed keyword should now be treated like a picked one; how it does that still has to be checked. The memory lives only as long as the activity instance, so after a recreation typed text simply falls back to a new tag until fresh answers arrive.

Tests should pin down that typing "java" after an answer containing "Java" returns that very object, that a stale answer feeds the lookup while leaving the adapter alone, and that an exact spelling beats a looser one. They should also cover unmatched text keeping its spaces, a null answer still ending the loading state, and the matching entry coming first while the others keep their relative order.

@@ -1,9 +1,10 @@
 /*
  * Sets up the generic tag editor for free-form work keywords. loadSuggestions asks the keyword
  * autocomplete service about currentTyped. If the text has not changed when the answer arrives, it
- * replaces the adapter's items with the sorted results. A picked suggestion is kept as-is when it
- * is a WorkKeywordDTO, and typed text becomes a new keyword tag. The static helpers wrap the base
- * class's intent and result handling with the WorkKeywordDTO list type.
+ * replaces the adapter's items with the sorted results, matches of the typed text first. A picked
+ * suggestion is kept as-is when it is a WorkKeywordDTO. Typed text becomes the keyword from the
+ * service that it matches, or a new keyword tag when there is none. The static helpers wrap the
+ * base class's intent and result handling with the WorkKeywordDTO list type.
  */
 package br.com.lanbevio.mypush.v2.account.view;
 
@@ -20,9 +21,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class EditWorkKeywordActivity extends AbstractTagActivity<WorkKeywordDTO> {
+	// Keywords the service has sent while this screen is open, by their exact text.
+	private final Map<String, WorkKeywordDTO> knownKeywords = new LinkedHashMap<String, WorkKeywordDTO>();
+
 	@Override
 	protected String getParentTitle() {
 		return getString(R.string.title_activity_profile_work_keyword);
@@ -56,7 +64,12 @@
 
 	@Override
 	protected WorkKeywordDTO createTag(String suggestion) {
-		// Only the keyword text is set on a tag built from typed text.
+		// Text that matches a keyword from the service gives that keyword, as if it was picked.
+		WorkKeywordDTO known = findKnownKeyword(suggestion);
+		if (null != known) {
+			return known;
+		}
+		// Only the keyword text is set on a tag built from any other typed text.
 		WorkKeywordDTO tag = new WorkKeywordDTO();
 		tag.keyword = suggestion;
 		return tag;
@@ -71,14 +84,18 @@
 	protected void loadSuggestions() {
 		MyPushServicesHelper.getUserWorkAutoComplete(currentTyped, new Response.Listener<List<WorkKeywordDTO>>() {
 			// Captures the text at request time so isValid can compare it with currentTyped at
-			// response time.
+			// response time. It also decides which suggestions go first.
 			private final String typed = currentTyped;
 			@Override
 			public void onResponse(List<WorkKeywordDTO> response) {
-				// A stale answer is dropped. For example, if the user typed "ja" and then "jav",
+				// Even a stale answer holds real keywords, so they are remembered before the check.
+				rememberKeywords(response);
+				// A stale answer is not shown. For example, if the user typed "ja" and then "jav",
 				// the answer for "ja" fails the equals check and leaves the adapter untouched.
 				if (isValid(response)) {
 					Collections.sort(response, new ITagSuggestion.TagSuggestionComparator());
+					// The sort is stable, so this lifts the matches and keeps the order of the rest.
+					Collections.sort(response, new TypedFirstComparator(typed));
 					// Cleared only after a valid answer, so an empty or stale response keeps the
 					// previous suggestions on screen.
 					adapter.clear();
@@ -95,6 +112,31 @@
 		}, errorListener, this);
 	}
 
+	private void rememberKeywords(List<WorkKeywordDTO> keywords) {
+		if (null == keywords) {
+			return;
+		}
+		for (WorkKeywordDTO item : keywords) {
+			if (null != item && null != item.keyword) {
+				knownKeywords.put(item.keyword, item);
+			}
+		}
+	}
+
+	private WorkKeywordDTO findKnownKeyword(String typed) {
+		// An exact match wins, so "it" is not taken for "IT" when the service knows both.
+		WorkKeywordDTO exact = knownKeywords.get(typed);
+		if (null != exact) {
+			return exact;
+		}
+		for (WorkKeywordDTO item : knownKeywords.values()) {
+			if (isSameKeyword(item.keyword, typed)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
 	public static Intent getIntentToEdit(Context context, List<?> tags) {
 		return AbstractTagActivity.getIntentToEdit(context, EditWorkKeywordActivity.class, tags);
 	}
@@ -102,4 +144,34 @@
 	public static List<WorkKeywordDTO> getResponse(Intent intent) {
 		return getResponse(intent, new TypeToken<ArrayList<WorkKeywordDTO>>() {});
 	}
+
+	// Ignores case and extra spaces, but not accents, which can tell two words apart.
+	private static boolean isSameKeyword(String first, String second) {
+		return null != first && null != second && toKey(first).equals(toKey(second));
+	}
+
+	private static String toKey(String keyword) {
+		return keyword.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+	}
+
+	// Orders exact matches of the typed text first, then looser matches, then everything else.
+	private static class TypedFirstComparator implements Comparator<WorkKeywordDTO> {
+		private final String typed;
+
+		TypedFirstComparator(String typed) {
+			this.typed = typed;
+		}
+
+		@Override
+		public int compare(WorkKeywordDTO first, WorkKeywordDTO second) {
+			return rank(first) - rank(second);
+		}
+
+		private int rank(WorkKeywordDTO item) {
+			if (typed.equals(item.keyword)) {
+				return 0;
+			}
+			return isSameKeyword(item.keyword, typed) ? 1 : 2;
+		}
+	}
 }
